Attribute shares byte arrays with its callers. Arrays passed to setValues, or returned by getValues, stay tied to the stored values, so changing their contents later silently changes the attribute. Each value should belong to the attribute alone, as the getValues comment already suggests.

Today setValues wraps each caller array directly with new OpenType((byte[])values.get(i)), and getValues adds values.get(i).getEncodedValue() straight to the result list. The OpenType keeps the array it is given and hands back that same array, so the attribute and the caller share the bytes in both directions. The getValues comment says editing the returned list does not change the attribute. That holds for the list itself but not for the arrays in it: writing into one of them rewrites the stored encoded value. Likewise, a caller that reuses a buffer after calling setValues, or the two-argument constructor, quietly changes what the attribute later encodes.

The fix is to copy at the boundary. setValues stores a clone of each array, and getValues returns a clone of each encoded value. I copy on both sides, not just one, because the problem exists in both directions. The copying belongs here and not in callers because this class is what decides that values cross the API as raw byte arrays. The copies are the same length and hold the same bytes, so encoding is unchanged. The test that builds a contentType attribute from List.of(data) still produces bytes identical to the reference encoding.

A null element in the list is passed through as null today, and getEncodedValue can return null when an OpenType holds no encoded form. Calling clone on such a null would throw where nothing threw before, so both places copy only non-null arrays and otherwise pass null on as now. A non-byte[] element still throws ClassCastException from the cast, and an empty list still gives zero values. The setValues doc comment gets a sentence about the copying, and the getValues comment a clause.

For example, with a value array {0x06, 0x01, 0x2A}, if the caller later sets its first byte to 0x00, the attribute currently encodes {0x00, 0x01, 0x2A}. After the fix it still encodes {0x06, 0x01, 0x2A}. Likewise, zeroing an array from getValues currently corrupts the stored value, and afterwards it leaves the value intact. A test should change both kinds of array after the call and check that encode() and a fresh getValues() are unaffected.

@@ -50,14 +50,17 @@
 
     /**
      * Builds a new values array on each call, so it replaces any earlier values rather than adding
-     * to them. An element that is not a byte[] throws ClassCastException, and an empty list gives
-     * an attribute with zero values. For example, a list of two byte arrays yields an OpenType
-     * array of length 2 in the same order.
+     * to them. Each byte array is copied, so changing the caller's array afterwards does not
+     * change the attribute. An element that is not a byte[] throws ClassCastException, and an
+     * empty list gives an attribute with zero values. For example, a list of two byte arrays
+     * yields an OpenType array of length 2 in the same order.
      */
     public void setValues(List values) {
         OpenType[] elements = new OpenType[values.size()];
-        for (int i = 0; i < values.size(); i++)
-            elements[i] = new OpenType((byte[])values.get(i));
+        for (int i = 0; i < values.size(); i++) {
+            byte[] value = (byte[])values.get(i);
+            elements[i] = new OpenType(value == null ? null : (byte[])value.clone());
+        }
 
         ((Attribute_1)asn1_data).setValues(new Attribute_1.Values(elements));
     }
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Returns null when no values are set; otherwise it builds a new list in stored order, so
-     * editing that list does not change the attribute.
+     * Returns null when no values are set; otherwise it builds a new list in stored order holding
+     * copies of the encoded values, so editing that list or its arrays does not change the attribute.
      */
     public List getValues() {
         if (((Attribute_1)asn1_data).getValues() == null) {
@@ -80,8 +83,10 @@
 
         Attribute_1.Values values = ((Attribute_1)asn1_data).getValues();
         List result = new ArrayList();
-        for (int i = 0; i < values.getSize(); i++)
-            result.add(values.get(i).getEncodedValue());
+        for (int i = 0; i < values.getSize(); i++) {
+            byte[] encoded = values.get(i).getEncodedValue();
+            result.add(encoded == null ? null : (byte[])encoded.clone());
+        }
 
         return result;
     }
